The lock-screen test runs everything as one long case, so a failed lyric check hides whether the missing-lyrics message and the unlocking drag still work. It is also thin. The bright lines are checked at a single position in the song, only the first and third lines are checked when a song has no lyrics, and nothing shows that lyrics come back afterwards or that repeated short drags keep the screen locked. Please make these behaviours fail independently and cover those gaps, keeping every present check and letting no screen from one case disturb the next.

The present test method does four jobs in a row. It wires the player's state, builds the screen, posts lyrics at 1500 ms and checks five lines, then posts the missing-lyrics event and checks the message, and finally drags twice. JUnit stops a method at its first failed assertion, so a wrong colour on the second line means the message and drag checks never run. The three behaviours have little to do with each other, and whoever reads a failure should learn which of them broke.

The lyric check is weaker than it looks. The words start at 0, 1000, 2000, 3000 and 4000 ms, the only position posted is 1500, and the expectation is written as i < 2. A screen that always painted the first two lines bright and ignored the position would pass. I want the expected number of started lines to be an input of the check, and more than one position to go through the same screen.

With the number passed in, position 1500 still expects two bright lines, exactly as now. Position 3500 expects four, because 0, 1000, 2000 and 3000 have passed and 4000 has not. Position 500 expects one. I post them in the order 1500, 3500, 500 so that the last step goes backwards: lines two to four have to turn dim again, which catches a screen that only ever brightens lines and never resets them. I stay away from positions that equal a start time, such as 1000, because these lines do not settle whether a line counts as started at that very instant, and I don't want to invent a rule for it.

The missing-lyrics part has a comment saying that the message takes the first two lines and the rest are empty, yet only line1 and line3 are asserted. Since lyrics were on the screen just before, a leftover "four" or "five" on the last two lines would go unnoticed today. I keep the exact comparison of line1 with lockscreen_no_lyric1 and extend the empty check to line3, line4 and line5. For line2 I only require some text. The comment promises a message there, but I know of no string resource for it from these lines, and guessing a name could break the build. The lyrics are still posted first, so the message has to replace real words, as it does in the present sequence.

After the message I post the lyrics at 1500 again and run the full line check. This is the ordinary case of a song without lyrics followed by one that has them. It pins both the words and the colours, so a message style that sticks to the first lines would show up.

For the drag, the present lines go from 400 to 450, expect the screen to stay, then go from 400 to 520 and expect it to finish. Both remain. I repeat the short one three times with the check after each. Every drag covers 50, so together they cover 150, which is more than the 120 that unlocks in one go. If the screen summed distances, one of those checks would probably fail, whereas the single short drag cannot tell. I don't try to find the exact threshold, since only the two distances are established here.

Splitting the method means that the wiring moves into a method run before each case, and the application and the screen become fields. The alternative is to keep one method and append more assertions, but that makes the masking worse. Separate methods that each repeat the wiring would work too, but the setup around Firebase and the player's state is long enough that copies would drift apart. The Firebase guard already checks whether an app is registered, so running it several times should be harmless.

Splitting brings one real hazard. The lyrics travel over EventBus.getDefault(), which is a process-wide object, and Robolectric usually keeps such statics alive between the methods of a class. With a single method nobody needs to care that the screen is never destroyed. With three, a screen from an earlier case could still be subscribed and react to the next case's events. So I hold on to the ActivityController and take the screen through pause, stop and destroy when a case ends. That relies on the activity unsubscribing somewhere along that path, which it probably does but which still has to be checked.

The order in the teardown matters. The screen has to go first, while the tracker, the bus and the player manager still exist, because its own shutdown may reach for them. I also guard against a controller that was never created: if the wiring fails, the teardown still runs, and a null pointer there would add a second, misleading failure and skip the clearing of the three singletons.

The words have to be shared between posting and checking, so they become a constant, and the position becomes the argument of the posting helper. The drag helper keeps its shape, as it already takes the screen as a parameter. Nothing outside the test needs to change: if one of the new expectations fails, that points at the screen's behaviour and should be looked at there, not softened here.

@@ -17,11 +17,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import unnamed.LyricState;
@@ -38,16 +40,26 @@
 @Config(application = Application.class, shadows = NoWallpaperShadow.class)
 public class UserThemeOfLockScreenActivityTest {
 
+    private static final String[] WORDS = {"one", "two", "three", "four", "five"};
+
+    private Application app;
+    private ActivityController<UserThemeOfLockScreenActivity> controller;
+    private UserThemeOfLockScreenActivity activity;
+
     @After
     public void tearDown() {
+        // Destroyed first, so that this screen does not hear the events of the next test.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         MediaPlayerStateTracker.Companion.clearInstance();
         RxBus.clearInstance();
         MediaPlayerManager.Companion.destroyInstance();
     }
 
-    @Test
-    public void showsTheLyricLinesAndALongDragUnlocks() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Crashlytics logs the player's start; it needs the app's Firebase.
         if (FirebaseApp.getApps(app).isEmpty()) {
             FirebaseApp.initializeApp(app, new FirebaseOptions.Builder()
@@ -58,33 +70,63 @@
         RxBus.initInstance(MediaPlayerManager.Companion.requireInstance());
         MediaPlayerStateTracker.Companion.initInstance(RxBus.requireInstance());
 
-        UserThemeOfLockScreenActivity activity =
-                Robolectric.buildActivity(UserThemeOfLockScreenActivity.class).setup().get();
+        controller = Robolectric.buildActivity(UserThemeOfLockScreenActivity.class).setup();
+        activity = controller.get();
+    }
 
-        String[] words = {"one", "two", "three", "four", "five"};
+    @Test
+    public void showsTheLyricLinesWithTheStartedOnesBright() {
+        // At 1.5 s the first two lines have started.
+        postLyricsAt(1500L);
+        assertLyricLines(2);
+        postLyricsAt(3500L);
+        assertLyricLines(4);
+        // Back at 0.5 s the later lines are dim again.
+        postLyricsAt(500L);
+        assertLyricLines(1);
+    }
+
+    private static void postLyricsAt(long position) {
         Lyric5Lines.LineInfo[] infos = new Lyric5Lines.LineInfo[5];
         for (int i = 0; i < 5; i++) {
-            infos[i] = new Lyric5Lines.LineInfo(words[i], i * 1000L, (i + 1) * 1000L);
+            infos[i] = new Lyric5Lines.LineInfo(WORDS[i], i * 1000L, (i + 1) * 1000L);
         }
-        // At 1.5 s the first two lines have started.
-        EventBus.getDefault().post(new LyricState.LyricsLoaded(new Lyric5Lines(1500L, infos)));
+        EventBus.getDefault().post(new LyricState.LyricsLoaded(new Lyric5Lines(position, infos)));
+    }
 
+    private void assertLyricLines(int started) {
         int[] ids = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
         int bright = ContextCompat.getColor(app, R.color.white_fixed);
         int dim = ContextCompat.getColor(app, R.color.white40);
         for (int i = 0; i < 5; i++) {
             TextView line = activity.findViewById(ids[i]);
-            assertEquals(words[i], line.getText().toString());
-            assertEquals(i < 2 ? bright : dim, line.getCurrentTextColor());
+            assertEquals(WORDS[i], line.getText().toString());
+            assertEquals(i < started ? bright : dim, line.getCurrentTextColor());
         }
+    }
 
+    @Test
+    public void showsAMessageWithoutLyricsUntilLyricsCome() {
+        postLyricsAt(1500L);
         // No lyrics for the song (-1): a message on the first two lines, the rest empty.
         EventBus.getDefault().post(new LyricState.LyricsLoaded(new Lyric5Lines(-1, 0L, new String[]{"", "", "", "", ""})));
         assertEquals(app.getString(R.string.lockscreen_no_lyric1), ((TextView) activity.findViewById(R.id.line1)).getText().toString());
-        assertEquals("", ((TextView) activity.findViewById(R.id.line3)).getText().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.line2)).getText().toString().isEmpty());
+        for (int id : new int[]{R.id.line3, R.id.line4, R.id.line5}) {
+            assertEquals("", ((TextView) activity.findViewById(id)).getText().toString());
+        }
 
-        drag(activity, 400f, 450f);
-        assertFalse(activity.isFinishing());
+        postLyricsAt(1500L);
+        assertLyricLines(2);
+    }
+
+    @Test
+    public void onlyALongDragUnlocks() {
+        // Short drags do not add up to a long one.
+        for (int i = 0; i < 3; i++) {
+            drag(activity, 400f, 450f);
+            assertFalse(activity.isFinishing());
+        }
         drag(activity, 400f, 520f);
         assertTrue(activity.isFinishing());
     }
